The profile save button always demands at least 2 characters for the first name and at least 10 for the emergency (SOS) phone. Both numbers are fixed inside the click handler, so a screen that serves a region with 9-digit phone numbers rejects every valid emergency contact there, and nobody can relax or tighten the rules without rewriting the handler. The minimum lengths should be settable when the listener is created. Existing screens that do not ask for anything different must keep exactly the current limits and behaviour, and nonsensical negative limits should be refused up front.

Today the save branch of onClick calls ProfileEditActivity.validateField twice, once for the first name with the literal 2 and once for the SOS phone with the literal 10. The comment next to those calls spells out the result: a 9-digit SOS number fails. The listener is the only place these numbers live, and its constructor takes just a mode and the activity, so the limits cannot vary from one screen or deployment to another. Anyone who needs a 9-digit emergency number has to change the handler itself.

The fix I want is to make the two minimums part of the listener's state. I add two public final int fields, minFirstNameLength and minSosPhoneLength, next to mode and activity, and pass them to validateField where the literals stand now. The current constructor keeps its signature and delegates to a new four-argument constructor. It passes two public constants, DEFAULT_MIN_FIRST_NAME_LENGTH = 2 and DEFAULT_MIN_SOS_PHONE_LENGTH = 10. The activity builds both of its listeners with the two-argument form, new ProfileClickListener(0, this) and new ProfileClickListener(1, this), so those calls compile unchanged and get exactly the limits they get today.

I considered two alternatives. One is to read the limits from the activity at click time. That would mean inventing accessors on ProfileEditActivity, which this listener cannot define, and it would tie a validation rule to the screen class. The other is a setter on the listener. The existing fields are public final and the class is final, so an immutable value set through the constructor fits the file's style better. It also avoids a listener whose rules change after it has been attached to a button.

The short-circuit between the two checks stays as it is. The first name is validated first, and the SOS phone is only checked when the name passes, so at most one field gets an error and focus. I keep the order and the && so that nothing about which field is flagged changes. Only the numbers handed to validateField become configurable. The comment above the checks currently states the fixed 2 and 10 as the rule. I reword it to name the fields and say that the defaults are 2 and 10, under which a 9-digit SOS number still fails. The file header and the class Javadoc also describe the save behaviour, so I mention the configurable minimums there too. That keeps the header from implying the limits are fixed.

For edge cases, a negative minimum has no sensible meaning as a length, so the new constructor throws IllegalArgumentException naming the offending parameter and value. The check runs before any field is assigned. Zero is allowed, since it plausibly lets a screen treat a field as optional. How validateField treats an empty field with a minimum of 0 still has to be checked in the activity, but the comment's description of it as a minimum character count suggests it simply passes. I do not validate the limits against mode. A mode-1 listener that carries limits is harmless, because the pick-picture branch never reads them, and the Javadoc says the limits only matter for mode 0.

Nothing else in onClick changes. The AuthManager lookup, the "User service not initialized" exception, the silent no-op when no user is signed in, the loading dialog built from R.layout.loading_layout, the GlobalScope launch of ProfileEditCoroutine on the IO dispatcher, and the NullPointerException for unknown modes all stay as they are.

Here are two examples. With the two-argument constructor, a first name "Al" and an SOS phone "091234567" (9 digits) give validateField(activity, firstName, 2), which passes, then validateField(activity, sosPhone, 10), which fails, and the click returns without a dialog. That is the same as today. With new ProfileClickListener(0, activity, 2, 9), the same input calls validateField(activity, sosPhone, 9). The check passes, and if AuthManager.instance holds a user the loading dialog appears and the coroutine starts. A name "A" fails under either listener, and the phone is never checked.

Tests should pin down a few things. The two-argument constructor must yield minFirstNameLength == 2 and minSosPhoneLength == 10, and the new constants must hold those values. The four-argument constructor must store what it is given. Negative values for either minimum must raise IllegalArgumentException, while zero must be accepted. In an instrumented test of the save branch, a 9-digit SOS number should be rejected with default limits and accepted with a minimum of 9, and a failing first name should still leave the SOS field without an error.

Callers notice only additions. There is a new public constructor, two public constants and two public fields, and the old constructor behaves identically. No stored data, server call or dialog text is involved.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the profile screen's save and pick-picture buttons. To save, it validates the
- * name and emergency phone fields with ProfileEditActivity.validateField. If AuthManager holds a
+ * name and emergency phone fields with ProfileEditActivity.validateField against minimum lengths
+ * that default to 2 and 10 characters and can be set per listener. If AuthManager holds a
  * user, it then shows a loading dialog and runs ProfileEditCoroutine on the IO dispatcher. Picking
  * a picture is handed to the activity's permission-checked picker.
  */
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * One listener class serves both buttons of a ProfileEditActivity; mode picks the action.
+ * One listener class serves both buttons of a ProfileEditActivity; mode picks the action. The
+ * minimum field lengths only matter for mode 0.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    // Minimum lengths used when a listener is built without explicit ones
+    public static final int DEFAULT_MIN_FIRST_NAME_LENGTH = 2;
+    public static final int DEFAULT_MIN_SOS_PHONE_LENGTH = 10;
+
     public final int mode;
     public final ProfileEditActivity activity;
+    public final int minFirstNameLength;
+    public final int minSosPhoneLength;
 
     // Mode 0 saves the profile, mode 1 opens the profile picture picker
     @Override
@@ -35,13 +43,13 @@
         switch (mode) {
             case 0: {
                 EditText firstName = (EditText) activity.findCachedView(R.id.first_name_et);
-                // The first name needs at least 2 characters and the SOS phone at least 10, so a
-                // 9-digit SOS number fails.
-                boolean valid = ProfileEditActivity.validateField(activity, firstName, 2);
+                // The first name needs at least minFirstNameLength characters and the SOS phone at
+                // least minSosPhoneLength; with the defaults of 2 and 10, a 9-digit SOS number fails.
+                boolean valid = ProfileEditActivity.validateField(activity, firstName, minFirstNameLength);
                 EditText sosPhone = (EditText) activity.findCachedView(R.id.sos_phone);
                 // Because of the short-circuit, the SOS phone is not checked when the first name
                 // fails, so only one field gets an error and focus.
-                boolean fieldsValid = valid && ProfileEditActivity.validateField(activity, sosPhone, 10);
+                boolean fieldsValid = valid && ProfileEditActivity.validateField(activity, sosPhone, minSosPhoneLength);
                 if (!fieldsValid) {
                     return;
                 }
@@ -76,7 +84,23 @@
     }
 
     public ProfileClickListener(int mode, ProfileEditActivity activity) {
+        this(mode, activity, DEFAULT_MIN_FIRST_NAME_LENGTH, DEFAULT_MIN_SOS_PHONE_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose save mode checks the given minimum lengths instead of the defaults,
+     * for example where emergency numbers are shorter than 10 digits.
+     */
+    public ProfileClickListener(int mode, ProfileEditActivity activity, int minFirstNameLength, int minSosPhoneLength) {
+        if (minFirstNameLength < 0) {
+            throw new IllegalArgumentException("minFirstNameLength must not be negative: " + minFirstNameLength);
+        }
+        if (minSosPhoneLength < 0) {
+            throw new IllegalArgumentException("minSosPhoneLength must not be negative: " + minSosPhoneLength);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minFirstNameLength = minFirstNameLength;
+        this.minSosPhoneLength = minSosPhoneLength;
     }
 }
